The light band in this text view runs from the first layout for as long as the view is drawn, and callers cannot stop it. A label that shimmers while something loads keeps shimmering, and keeps redrawing ten times a second, after the work is done. Let callers turn the effect off and on again at any time, including before the view is laid out, and ask which state it is in. While off, the text should show in its normal colour with no periodic redraws. Views that never touch the setting should still animate from the start.

The animation drives itself. Once onSizeChanged has a width, it puts mLinearGradient on the text paint and creates mGradientMatrix. From then on, the only condition in onDraw is that the matrix is not null. Every draw therefore moves the offset and asks for another draw 100 ms later. Nothing ever sets that condition back, so the loop lasts as long as the view is drawn.

That suits a decoration that is always on, but this effect reads naturally as a progress hint, and a progress hint has to end. The closest a caller could get today is to clear the shader through getPaint(). The text would then look plain while onDraw went on requesting a frame every 100 ms for no visible result. The view has to own the switch, because it owns both the shader and the loop.

I want one boolean property, on by default, with a setter and a getter. Separate start and stop methods would do the same job, but a property maps directly onto a loading flag and makes repeated calls with the same value harmless. The name should refer to the gradient, because the class is already named that way and TextView has its own notion of a highlight for selection. An XML attribute would need a resource declaration as well, so I leave that out.

Turning the effect off takes two things. The shader has to come off the paint, because a gradient that is merely frozen could leave the band in the middle of the text, and its centre stop 0xFFFFFF has zero alpha, so some letters would stay faded. With a null shader, TextView draws in its current text colour. The loop also has to stop, so onDraw must check the flag as well as the matrix.

The pending frame needs care. If a caller turns the effect off and on again within 100 ms, the delayed invalidate from the last draw is still queued. The redraw caused by turning it on would schedule a second one, and each would then keep renewing itself, so the band would move at about twice its speed. I know of no public call that withdraws a postInvalidateDelayed request. Posting a Runnable held in a field, which does nothing but invalidate, keeps the same delay and lets the setter remove it with removeCallbacks.

Where the band resumes is a choice. Keeping the old offset would make it appear suddenly in the middle of plain text. I prefer to start one full width to the left. The gradient is as wide as the view, so at that offset its end stop lies at the left edge, and CLAMP fills the whole view with that stop, which is the text colour. The first frame after turning on therefore looks plain and the band slides in from there. The setter has to apply this offset to the shader itself, because onDraw draws the text first and moves the matrix afterwards.

Take a width of 500 and a caller who wants to stop when the offset is 300. Today the offset simply goes on to 400, 500 and so on up to 1000, wraps to -500 and continues. With the switch, turning it off at 300 clears the shader, removes the queued frame and causes one plain redraw, after which onDraw schedules nothing. Turning it on sets the offset to -500, draws that frame, and then moves to -400 for the next one 100 ms later.

The setter may also run before layout, for instance straight after inflation. At that point mGradientMatrix is null and there is no shader to touch, so the setter only records the flag. onSizeChanged then has to respect it: it still builds the gradient and matrix, but sets the shader only when the effect is on. Otherwise a view disabled early would show a motionless band. Because the gradient exists either way, a later switch on has everything it needs. The gradient keeps the text colour it was built with, as it does now, and I leave that alone.

Tests should pin down that a fresh view reports the effect as on and has a shader after layout, and that one disabled before layout has none. Disabling after layout should clear the shader and leave no further redraws coming, and enabling again should restore it. A quick off and on should leave a single queued frame. The comment on re-posting from onDraw also has to mention the new condition, since being drawn will no longer be enough to keep the loop going.

@@ -2,6 +2,8 @@
  * Animates a light band across the text by giving the text paint a horizontal gradient shader and
  * shifting that shader one step every 100 ms. onSizeChanged builds the gradient and matrix once
  * the view has a width, and onDraw then moves the matrix and schedules the next frame.
+ * setGradientEnabled turns the band off, which leaves plain text and no scheduled frames, and on
+ * again.
  */
 package com.miratra.b.widget;
 
@@ -25,6 +27,14 @@
     private int mTranslate;
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
+    private boolean mGradientEnabled = true;
+    // Kept in a field so that a frame already scheduled can be removed again.
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradientTextView(Context context) {
         super(context);
@@ -36,6 +46,36 @@
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the moving light band on or off. It is on by default. While it is off the text is
+     * drawn in its normal color; turning it on again lets the band enter from the left edge.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (mGradientEnabled == enabled) {
+            return;
+        }
+        mGradientEnabled = enabled;
+        if (mGradientMatrix == null) {
+            // Not laid out yet, onSizeChanged will look at the flag.
+            return;
+        }
+        if (enabled) {
+            // One full width to the left the band is still outside the view.
+            mTranslate = -mViewWidth;
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            mPaint.setShader(mLinearGradient);
+        } else {
+            removeCallbacks(mNextFrame);
+            mPaint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
     }
 
     @Override
@@ -53,7 +93,9 @@
                         new int[]{getCurrentTextColor(), 0xFFFFFF,
                                 getCurrentTextColor()},
                         null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
+                if (mGradientEnabled) {
+                    mPaint.setShader(mLinearGradient);
+                }
                 mGradientMatrix = new Matrix();
             }
         }
@@ -62,7 +104,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mGradientMatrix != null) {
+        if (mGradientEnabled && mGradientMatrix != null) {
             // Each frame moves by a fifth of the width and wraps once past twice the width; with
             // width 500 the offset goes 100, 200 … 1000, then 1100 resets it to -500.
             mTranslate += mViewWidth / 5;
@@ -72,8 +114,9 @@
 
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Re-posting from onDraw keeps the animation running for as long as the view is drawn.
-            postInvalidateDelayed(100);
+            // Re-posting from onDraw keeps the animation running for as long as the view is drawn
+            // and the gradient is enabled.
+            postDelayed(mNextFrame, 100);
         }
     }
 }
